In the follow-up questionnaire rows, the frequency reads as one uniform run of text such as "3周后" or "12月后". The count and its unit carry the same weight, so someone scanning a list of items to check or adjust the intervals cannot pick out the number quickly. Make the count stand out clearly, with the unit visibly secondary to it. The characters themselves must stay exactly as they are today, including the bare number when the unit is not recognised. Only the styling of the text changes, and rows must look right when they are reused for another item.

Right now bind puts the item into the binding, builds a StringBuilder from the times count, picks a suffix from freq and hands the frequency view one plain String. A plain String carries no styling of its own, so the whole text is drawn in whatever single style the view has. The count is the part that differs most from row to row and probably the part a doctor adjusts most, yet nothing sets it apart from the suffix that follows it.

The cause is that the two parts are joined and flattened before they reach the view. The code knows exactly where the count ends, because it appends the count first and the unit second, but the final toString throws that boundary away. I want to keep the boundary long enough to attach styling to each side of it, which is what Android text spans are for.

Two TextViews side by side would also work, but that means altering the layout and the binding it generates, and the click listener on tvItemEditFrequency would have to cover both views. Markup through Html.fromHtml is another route, but it means writing tags around values only to have them parsed straight back. A SpannableStringBuilder with one span per part stays in this class, leaves the single view as the tap target and needs nothing beyond the platform.

For the styling itself I make the count bold and draw the unit at 0.8 of the view's text size. I prefer shrinking the unit to enlarging the count, because the count then keeps the size the view already has and the line should not grow taller. A colour accent would need a resource whose name and contrast I would have to check first, so I leave colour alone. The ratio goes into a named constant with a short comment, since a bare 0.8f inside a setSpan call explains nothing to whoever tunes it later.

Adding spans directly in bind would bury the storing of the item under formatting detail, so I split the work. formatFrequency produces the styled text from the item, and unitSuffix maps freq to its suffix. Once the mapping is a method, each case can simply return its text, and the local variable that starts empty and is reassigned to empty in the default branch has no further purpose. A null freq and an unknown value both fall through to the same empty return, which matches what they yield now. Both methods are private and static, as neither needs the holder's state.

Take times 3 with freq "week". The present lines set the String "3周后" with no styling. The new lines set the same three characters, with a bold span from 0 to 1 and the smaller size from 1 to 3. With times 12 and freq "month" the text is "12月后" both before and after, and the boundary sits at 2, so both digits are bold. That is why I take the boundary from the length of the count string and do not assume a single digit.

The case that needs care is an empty suffix. With times 2 and freq "hour", today's result is just "2", and it has to stay "2". If I set the size span regardless, it would run from 1 to 1, and Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error and drops it. Nothing would look wrong, but every such row would put noise in the log on each bind, so I set that span only when the unit has characters. The count can never be empty, so its bold span needs no such check.

Row reuse is the other thing to think through. QuestionnaireEditAdapter calls bind on the holder from onBindViewHolder, so the same view receives many items over time. setText replaces the whole content, spans included, so a row that goes from "12月后" to "2" keeps neither the old boundary nor the old small type. That holds because setText replaces the characters and the spans together on every bind, and I put a comment beside the setText call to say so.

The behaviour around a null times stays as it is. intValue on a null Integer still throws NullPointerException, and it still happens after the item has been stored in the binding, so I carry the existing comment over to the line that now does the unboxing. The signature of bind does not change. What can differ for other code is that getText on the view now returns a styled sequence, not a plain String, so anything comparing it to a String with equals would need toString first. I doubt such code exists, but it is worth a quick search.

A test should pin the characters and the span ranges separately. For each of day, week, month and year, the text converted to a String must equal the count plus the suffix used today, with the bold span covering exactly the count and the size span exactly the suffix. A null freq and an unknown one should give only the count, bold, with no size span at all. Binding a two-digit month item and then an unknown-unit item to the same holder would guard the reuse case. Since spans are platform classes, these probably have to run on a device or under Robolectric, not as plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable questionnaire item. bind stores the item in the binding and writes the
- * frequency text as the times count followed by a unit suffix chosen from freq. There are two
+ * frequency text as the times count followed by a unit suffix chosen from freq, with the count
+ * in bold and the suffix in smaller type so that the number stands out. There are two
  * click paths: tapping the frequency text reports the item to the plain listener, while tapping
  * the row reports the row view and the item to the view-aware listener.
  */
@@ -8,9 +9,13 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
-import android.widget.TextView;
 
 import com.sellarel.doctor.kidney.databinding.RecyclerItemFollowUpQuestionnaireRecordsEditBinding;
 import com.sellarel.doctor.team.patient.followup.bean.FollowUpItemBean;
@@ -20,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowUpSummaryViewHolder extends RecyclerView.ViewHolder {
+
+    // Size of the unit suffix relative to the count, which keeps the text size of the view.
+    private static final float UNIT_RELATIVE_SIZE = 0.8f;
 
     private final RecyclerItemFollowUpQuestionnaireRecordsEditBinding binding;
 
@@ -53,41 +61,49 @@
 
         binding.setItem(followUpBean);
 
-        TextView frequencyView = binding.tvItemEditFrequency;
+        // setText replaces the characters and the spans, so a reused row keeps no old styling.
+        binding.tvItemEditFrequency.setText(formatFrequency(followUpBean));
+    }
 
+    // For example, times 3 with freq "week" produces "3周后", and times 2 with freq "hour"
+    // produces "2".
+    private static CharSequence formatFrequency(FollowUpItemBean followUpBean) {
         // times must be non-null here, because intValue on a null Integer throws
         // NullPointerException.
-        StringBuilder builder = new StringBuilder()
-                .append(String.valueOf(followUpBean.getTimes().intValue()));
-        String freq = followUpBean.getFreq();
+        String count = String.valueOf(followUpBean.getTimes().intValue());
+        String unit = unitSuffix(followUpBean.getFreq());
 
+        SpannableStringBuilder text = new SpannableStringBuilder(count).append(unit);
+        int unitStart = count.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // An exclusive span must not have zero length, so an empty suffix gets none.
+        if (!unit.isEmpty()) {
+            text.setSpan(new RelativeSizeSpan(UNIT_RELATIVE_SIZE), unitStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return text;
+    }
+
+    private static String unitSuffix(String freq) {
         // The suffix stays empty for a null freq or any value other than day, week, month and
         // year, leaving just the number.
-        String unit = "";
-
         if (freq != null) {
             switch (freq) {
                 case "day":
-                    unit = "天后";
-                    break;
-
+                    return "天后";
                 case "week":
-                    unit = "周后";
-                    break;
+                    return "周后";
                 case "month":
-                    unit = "月后";
-                    break;
+                    return "月后";
                 case "year":
-                    unit = "年后";
-                    break;
+                    return "年后";
                 default:
-                    unit = "";
                     break;
             }
         }
 
-        // For example, times 3 with freq "week" produces "3周后", and times 2 with freq "hour"
-        // produces "2".
-        frequencyView.setText(builder.append(unit).toString());
+        return "";
     }
 }
